The group chat settings page can show values that are not true. A reply from an earlier reload can overwrite a newer one. Two quick taps on the pin or message-tip switch can leave it in a state the service never accepted, and a slow conversation reply can undo a tap.

A failed member fetch empties the preview, a failed role fetch drops the known role, and a large group briefly shows 20 members.

The page should keep the newest known values, send the user's last switch choice, keep preview and role on failure, and never present a full first page as the member count.

The page has four independent loads, for the group, the conversation, the members and the current role. `loadData` starts them together and their callbacks finish in any order. The comment on `shouldRefreshOnResume` says that every later resume reloads, so two reloads can easily overlap. Today no callback knows which reload it belongs to. Whichever reply arrives last is written into `currentGroup`, `currentRole` or the views, even if it was requested first.

The two switches have a related problem. Each click on `swStickTop` calls `setPinned` at once, and on failure the callback sets the switch to `!checked`, where `checked` is the value captured by that particular click. This is right for a single tap, but it assumes that nothing else has happened between the click and the reply. A second tap or a conversation reload breaks that assumption, and `swMessageTip` follows the same pattern with `setMuted`.

A concrete case is a conversation that is not pinned, where the user taps the switch on and then off, and both calls fail in order. Under the present lines the first failure sets the switch to `!true`, which is off, and the second failure sets it to `!false`, which is on. The page then claims that the conversation is pinned, although the service has accepted nothing. With the new lines only `setPinned(conversationId, true)` is sent at first. When it fails, the switch goes to the confirmed value, which is off, and no second call is made because off is already what the service holds.

If that first call succeeds instead, the confirmed value becomes true while the wanted value is false, so `setPinned(conversationId, false)` goes out next. The calls can therefore no longer overtake each other on the way to the service. If this second call fails, the switch returns to on, because that is the last value the service accepted. Further taps during an open call only change the wanted value, so five quick taps do not become five calls.

I put this logic into a small private class, `TeamSettingSwitchState`, because both switches need exactly the same rules and differ only in which view they show and which call they send. The class takes those two parts as functions, so the inversion for the mute setting stays in one visible place on the sending side. The simpler alternative is to disable the switch while a call is open. That would also serialise the calls, but it makes the control feel stuck on a slow connection and does nothing about a conversation reply that was requested before the tap.

That late conversation reply needs its own rule. Suppose `getConversation` is requested while the conversation is unpinned, the user taps the switch on, `setPinned` succeeds, and only then the conversation reply arrives with `isPinned` false. Today the callback calls `setCheckedNoEvent(false)` and the switch jumps back. Checking whether a call is still open is not enough, because by then the call has finished. So each switch state carries a `revision` that rises on every tap and again when the open call settles. The load remembers the revision it started with, and its value is shown only if the number is unchanged and nothing is pending.

The increase on settling matters for a load that starts while a call is open. Such a load may have read the service before the change took effect, and its reply can arrive just after the change is confirmed. With an increase only on the tap, that reply would look current. Ignoring it costs nothing visible, since the switch already shows either the accepted value or the restored one.

For the reloads themselves I use a counter, `loadGeneration`. `loadData` increases it and passes the number to the four loads, and each callback returns early when its number is no longer the current one. Cancelling the older requests would be another option, but nothing in these calls offers a handle for it. Waiting for all four replies and rendering once is also possible, but then one slow request would hold back everything that is already known, so I keep the independent rendering.

There is one trade-off in this rule. If an older reload succeeds after a newer one has started, and the newer one then fails, the older result is not used. The page keeps what it showed before, which is how a failed group fetch already behaves, and the next resume asks again. I prefer that to tracking the last applied number for each of the four loads.

The member callback has two faults of its own. It uses `orEmpty()` on a failed result, so a failed reload replaces a filled preview with an empty list. It also falls back to `members.size` when the group has not loaded, although the request asks for at most 20 members. For a group of 45 whose member reply comes first, the page shows 20 and later 45. With the new lines the count is left alone in that case, and `renderGroup` supplies 45 when the group arrives.

A page with fewer than 20 members is different, because it is most probably the whole group. If 7 members come back before the group does, the count still shows 7, as it does today. If exactly 20 come back, the group might have 20 or more, so the page does not guess. Should the group fetch fail as well on the first load, the count keeps whatever the layout starts with, which I find better than a number that is possibly wrong. A failed first member fetch likewise no longer writes 0.

The role callback turns any failure into a null role, because the failed result and a missing member both end in null. An administrator whose reload fails therefore probably loses the buttons that depend on the role. I separate the two cases: a successful reply without the current user still sets the role to null, while a failed one leaves it alone. `renderPermissions` must still run after a failure, because on a first load where the group fetch fails too, this call is what applies the hidden state to the buttons.

All of the new state is read and written on the UI thread. Clicks arrive there, and every service callback goes through `runOnUiThread` before it touches anything, so no locking is needed. A callback that runs synchronously is also safe, because the wanted value is set before the call is sent. On success the switch state does not touch the view, as today, so a call that finishes after the page has closed adds no new view access.

Tests should pin down the orderings rather than the single happy path: two failed calls after two taps, a successful first call followed by the opposite value, and a conversation reply requested before a tap but delivered after it settles. They should also cover two overlapping reloads answered in reverse order, a failed member or role reload after a good one, and a page of 20 against a page of 7 before the group is known. `ImSettingsTest` casts a page to `OpenIMChatTeamSettingActivity` and `OpenIMChatShellActivity` builds an intent for it, and both keep working because the class name, the extras it reads and its public surface do not change.

@@ -100,6 +100,62 @@
 }
 
 /**
+ * State of one conversation switch. At most one call is open at a time: taps made meanwhile only
+ * update `wanted`, which is sent once the open call has succeeded. Use on the UI thread only.
+ */
+private class TeamSettingSwitchState(
+    private val show: (Boolean) -> Unit,
+    private val send: (value: Boolean, onReply: (Boolean) -> Unit) -> Unit
+) {
+
+    /**
+     * Rises on every tap and when the open call settles. A load remembers the number it started
+     * with, so a value read before a change is not shown after it.
+     */
+    var revision: Int = 0
+        private set
+
+    /** Last value the service accepted. Only meaningful while `wanted` is set. */
+    private var confirmed: Boolean = false
+
+    /** Value the user asked for last, or null when no call is open. */
+    private var wanted: Boolean? = null
+
+    fun onUserChange(value: Boolean) {
+        revision++
+        val isIdle = wanted == null
+        wanted = value
+        if (isIdle) {
+            // An idle switch shows the accepted value, so a tap always moves away from it.
+            confirmed = !value
+            sendValue(value)
+        }
+    }
+
+    fun onLoaded(value: Boolean, loadRevision: Int) {
+        if (wanted == null && loadRevision == revision) {
+            show(value)
+        }
+    }
+
+    private fun sendValue(value: Boolean) {
+        send(value) { succeeded -> onReply(value, succeeded) }
+    }
+
+    private fun onReply(value: Boolean, succeeded: Boolean) {
+        if (succeeded) confirmed = value
+        val next = wanted
+        if (succeeded && next != null && next != value) {
+            sendValue(next)
+            return
+        }
+        wanted = null
+        revision++
+        if (!succeeded) show(confirmed)
+    }
+}
+
+/**
  * OpenIM 群聊设置页。
  *
  * 职责包括：
@@ -143,6 +199,33 @@
      * Every later resume reloads.
      */
     private var shouldRefreshOnResume: Boolean = false
+
+    /**
+     * Number of the latest reload. Replies that belong to an older number are ignored.
+     */
+    private var loadGeneration: Int = 0
+
+    private val stickTopState = TeamSettingSwitchState(
+        show = { mBind.swStickTop.setCheckedNoEvent(it) },
+        send = { pinned, onReply ->
+            SchoolIMCore.conversations.setPinned(conversationId, pinned) { result ->
+                runOnUiThread { onReply(!result.isFailure) }
+            }
+        }
+    )
+
+    /**
+     * The switch means "notifications on", so its value is sent as not muted. For example,
+     * checking it calls `setMuted(id, false)`.
+     */
+    private val messageTipState = TeamSettingSwitchState(
+        show = { mBind.swMessageTip.setCheckedNoEvent(it) },
+        send = { tipOn, onReply ->
+            SchoolIMCore.conversations.setMuted(conversationId, !tipOn) { result ->
+                runOnUiThread { onReply(!result.isFailure) }
+            }
+        }
+    )
 
     private val memberPreviewAdapter = OpenIMGroupMemberAdapter(false, false, false)
 
@@ -226,41 +309,32 @@
         }
         mBind.tvQuit.setOnClickListener { confirmQuitOrDismiss() }
         // `isChecked` already holds the new state when the click fires. If the call fails, the
-        // switch goes back to its previous value without firing another click.
-        mBind.swStickTop.setOnClickListener {
-            val checked = mBind.swStickTop.isChecked
-            SchoolIMCore.conversations.setPinned(conversationId, checked) { result ->
-                runOnUiThread { if (result.isFailure) mBind.swStickTop.setCheckedNoEvent(!checked) }
-            }
-        }
-        mBind.swMessageTip.setOnClickListener {
-            val checked = mBind.swMessageTip.isChecked
-            // The switch means "notifications on", so checked is sent as not muted. For example,
-            // checking it calls `setMuted(id, false)`.
-            SchoolIMCore.conversations.setMuted(conversationId, !checked) { result ->
-                runOnUiThread { if (result.isFailure) mBind.swMessageTip.setCheckedNoEvent(!checked) }
-            }
-        }
+        // switch goes back to the last accepted value without firing another click.
+        mBind.swStickTop.setOnClickListener { stickTopState.onUserChange(mBind.swStickTop.isChecked) }
+        mBind.swMessageTip.setOnClickListener { messageTipState.onUserChange(mBind.swMessageTip.isChecked) }
     }
 
     /**
      * The four loads start together and their callbacks can finish in any order. That is why both
-     * the group callback and the role callback call `renderPermissions`.
+     * the group callback and the role callback call `renderPermissions`. Each load carries the
+     * number of its reload and drops its reply once a newer reload has started.
      */
     private fun loadData() {
         if (teamId.isBlank()) {
             finish()
             return
         }
-        loadGroup()
-        loadConversation()
-        loadMembers()
-        loadCurrentRole()
-    }
-
-    private fun loadGroup() {
+        val generation = ++loadGeneration
+        loadGroup(generation)
+        loadConversation(generation)
+        loadMembers(generation)
+        loadCurrentRole(generation)
+    }
+
+    private fun loadGroup(generation: Int) {
         SchoolIMCore.groups.getGroup(teamId) { result ->
             runOnUiThread {
+                if (generation != loadGeneration) return@runOnUiThread
                 // A failed fetch keeps the previously shown group and state.
                 val group = result.getOrNull() ?: return@runOnUiThread
                 currentGroup = group
@@ -269,41 +343,50 @@
         }
     }
 
-    private fun loadConversation() {
+    private fun loadConversation(generation: Int) {
+        val stickTopRevision = stickTopState.revision
+        val messageTipRevision = messageTipState.revision
         SchoolIMCore.conversations.getConversation(conversationId) { result ->
             runOnUiThread {
+                if (generation != loadGeneration) return@runOnUiThread
                 val conversation = result.getOrNull() ?: return@runOnUiThread
                 currentConversation = conversation
-                mBind.swStickTop.setCheckedNoEvent(conversation.isPinned)
+                stickTopState.onLoaded(conversation.isPinned, stickTopRevision)
                 // The message-tip switch is shown as the inverse of `isMuted`.
-                mBind.swMessageTip.setCheckedNoEvent(!conversation.isMuted)
-            }
-        }
-    }
-
-    private fun loadMembers() {
+                messageTipState.onLoaded(!conversation.isMuted, messageTipRevision)
+            }
+        }
+    }
+
+    private fun loadMembers(generation: Int) {
         // Requests the first page of up to 20 members but previews only 8. The count uses the
-        // group's `memberCount` when the group has loaded; otherwise it uses the fetched page
-        // size, so it can show at most 20 until `renderGroup` replaces it.
+        // group's `memberCount` when the group has loaded. Before that, only a page shorter than
+        // 20 is counted, because a full page does not tell how many members follow it.
         SchoolIMCore.groups.getMembers(teamId, IMPageRequest(0L, 20)) { result ->
             runOnUiThread {
-                val members = result.getOrNull()?.items.orEmpty()
+                if (generation != loadGeneration) return@runOnUiThread
+                // A failed fetch keeps the previous preview and count.
+                val members = result.getOrNull()?.items ?: return@runOnUiThread
                 memberPreviewAdapter.setList(members.take(8).toMutableList())
-                mBind.tvCount.text = (currentGroup?.memberCount ?: members.size).toString()
-            }
-        }
-    }
-
-    private fun loadCurrentRole() {
+                val count = currentGroup?.memberCount ?: members.size.takeIf { it < 20 }
+                if (count != null) mBind.tvCount.text = count.toString()
+            }
+        }
+    }
+
+    private fun loadCurrentRole(generation: Int) {
         val currentUserId = SchoolIMCore.currentUserID
         // With no logged-in user ID, the role stays as it was and no permission render is
         // triggered from here.
         if (currentUserId.isBlank()) return
         SchoolIMCore.groups.getSpecifiedMembers(teamId, listOf(currentUserId)) { result ->
             runOnUiThread {
-                // The role becomes null when the current user is not among the returned members or
-                // the fetch fails.
-                currentRole = result.getOrNull()?.firstOrNull { it.user.id == currentUserId }?.role
+                if (generation != loadGeneration) return@runOnUiThread
+                // The role becomes null when the current user is not among the returned members.
+                // A failed fetch keeps the last known role.
+                if (!result.isFailure) {
+                    currentRole = result.getOrNull()?.firstOrNull { it.user.id == currentUserId }?.role
+                }
                 renderPermissions()
             }
         }
